The work record card on the day detail screen gives the start and end times only as text. Users must work out for themselves how long a record lasted and which part of the day it covers. For a finished record, show its length in hours and minutes under the time range. Show every record with a readable start time on a midnight-to-midnight strip with hour labels, with work and interruptions coloured differently. Count an end earlier than the start as the next day. An open record shows no length, only its starting point.

The card describes a record with an icon, a title, a date and a chip built from the start and end times. Nothing on it says how long the record lasted. For a record from 08:30:00 to 16:45:00 the user has to subtract the two times, and has to repeat that for every card when comparing records. The card also gives no picture of where the record lies in the day, although position and length are probably what someone opens a day detail to check.

Both missing facts follow from data the composable already receives. `record.startTime` and `record.endTime` are enough, so the function signature can stay as it is and the card still needs no state of its own. I only need the times as numbers, because today they are used here as strings that get cut with `substring(0, 5)`.

I convert each time to minutes since midnight in a small helper, `minutesOfDay`. It reads two digits for the hours, skips the separator and reads two digits for the minutes, which suits the "HH:mm" prefix that the chip already relies on. I prefer this to a date-time parser, because the seconds are irrelevant here and a strict parser would make me decide what to do with each variant of the string. The helper returns null for a missing, blank or unreadable time, and null then simply means that this value cannot be drawn.

The length goes directly under the chip, in the column that already aligns its content to the end, so the total sits next to the range it summarises. I considered appending it to the chip text, but that would widen the chip and squeeze the title, and it would change a text that is fine today. A separate `Text` in the caption style leaves the chip alone and appears only when there is a length to show.

For the format I use "h" and "min" as unit symbols, because they read the same in most languages and need no new string resource. A zero part is dropped, so a record of exactly eight hours reads "8 h" and a half-hour one reads "30 min". Two equal times give "0 min", which is accurate and makes an accidental record easy to spot.

With start "08:30:00" and end "16:45:00", the present card shows the two times and no length. With the new code `minutesOfDay` gives 510 and 1005, the difference is 495, and the card shows "8 h 15 min" under the chip. On the strip the bar starts at 510/1440, about 35 percent of the width, and ends at 1005/1440, about 70 percent.

Records that pass midnight need a decision. For "22:00:00" to "06:00:00" a plain subtraction of 1320 from 360 gives a negative number. I treat an end earlier than the start as belonging to the next day, so the length is 360 + 1440 - 1320 = 480 minutes, shown as "8 h". This is probably what such a pair means for a night shift, but whether the backend really stores night shifts as one record still has to be checked.

The strip shows only the day of the record, because the card carries a single date. For that night shift the bar therefore runs from 22:00 to the right edge, and the remaining hours are not wrapped round to the left. Wrapping them would place six hours in the early morning of the wrong day. The length text still counts the whole record, so no information is lost.

An open record has no end, and its chip currently shows an open range such as "08:30 -". I do not invent an end from the current time, because that would make the card depend on a clock and on being refreshed. No length is shown, and the strip carries only a dot at the start. The same drawing rule covers very short records: the bar is never narrower than the strip is high, and it is shifted left if it would otherwise stick out past the right edge.

If the start cannot be read, there is no position to draw, so the card leaves out the strip together with its spacer and looks as it does now. An end that is present but unreadable is handled like an open record on the strip, while the chip text is untouched. The new helpers never throw on such values, so they add no new way for composition to fail.

The strip should distinguish work from interruptions, which means a third use of the test that now appears twice, once for the icon and once for the title. Both copies force-unwrap `record.recordActivityType` and check the code against `200..300`. Instead of copying the expression again, I evaluate it once at the top as `isWork` and use that result in all three places. The range keeps both ends, so 200 and 300 still count as work, while 150 and 301 still count as interruptions.

The code description at the bottom unwraps the same field a third time to get `recordCode`, so I take that value from the top as well. A record without an activity type still fails with the same exception, only before the card is laid out instead of part of the way through. The documented precondition mentions three places, which would no longer be true, so the comment has to change. The opening comment should also mention the length and the strip.

For drawing I use `Canvas`, which this card already uses for the icon circle. The track takes the divider's `borderSubtle` colour and the work bar takes the icon tint. Interruptions use `textNormal`, so they stay visible without competing with work. The colours are read in the composable body and captured by the draw lambda, following the pattern of the icon background. Labels at "00:00", "12:00" and "24:00" give the strip a scale, and because they are about equally wide, `SpaceBetween` keeps the middle one close to the centre.

A UI test can pin this down through the texts on the card. It should check "8 h 15 min" for 08:30 to 16:45, "8 h" for 22:00 to 06:00, and "30 min" for 12:00 to 12:30. It should also check that an open record shows the labels but no length, and that a record without a start shows no labels. Codes 200, 300 and 301 are worth one case each for the title, since that test now has a single source. The bar itself is best checked with a screenshot of a normal, an overnight and an open record.

@@ -2,9 +2,10 @@
  * Renders one work record as a rounded card for a day detail screen. The top row shows a circular
  * icon, a title chosen by whether the record's activity code falls in 200..300, the record's
  * formatted date under the title, and a time range chip on the right built from the start and end
- * times. Below a divider, the record's code is looked up in the code list to print the code with
- * its activity name. The composable keeps no state of its own and reads everything from the record
- * and code list passed in on each recomposition.
+ * times, with the length of a finished record under the chip. A strip below that row places the
+ * record within its day. Below a divider, the record's code is looked up in the code list to print
+ * the code with its activity name. The composable keeps no state of its own and reads everything
+ * from the record and code list passed in on each recomposition.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.dayDetail.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +45,13 @@
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.attendance.MappedCodeListWrapper
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.attendance.MappedWorkRecordItem
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private val TIMELINE_LABELS = listOf("00:00", "12:00", "24:00")
+
 /**
- * Preconditions: record.recordActivityType must be non-null, because it is force-unwrapped in
- * three places, and codeList.activityType must contain an entry with the same activityCode;
+ * Preconditions: record.recordActivityType must be non-null, because it is force-unwrapped before
+ * the card is laid out, and codeList.activityType must contain an entry with the same activityCode;
  * otherwise composition throws.
  */
 @Composable
@@ -51,6 +59,13 @@
     record: MappedWorkRecordItem,
     codeList: MappedCodeListWrapper
 ) {
+
+    val recordCode = record.recordActivityType!!.activityCode
+    // The range 200..300 includes both ends, so codes 200 and 300 both count as work, while 150 or
+    // 301 counts as an interruption. The icon, the title and the strip all follow this result.
+    val isWork = recordCode.toInt() in 200..300
+    val startMinutes = minutesOfDay(record.startTime)
+    val endMinutes = minutesOfDay(record.endTime)
 
     // Clipping comes before the background so the card color fills only the rounded shape, and the
     // padding is applied inside that colored area.
@@ -63,8 +78,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the icon and title group to the left edge and the time chip to the
-        // right edge.
+        // SpaceBetween pushes the icon and title group to the left edge and the time chip, with the
+        // record's length under it, to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -89,12 +104,9 @@
                                 color = iconBackgroundColor
                             )
                         })
-                        // The range 200..300 includes both ends, so codes 200 and 300 both get
-                        // ic_work, while 150 or 301 gets ic_x. The title text below uses the same
-                        // test, so the icon and title stay in step.
                         Icon(
                             painter = painterResource(
-                                if(record.recordActivityType!!.activityCode.toInt() in 200..300) R.drawable.ic_work else R.drawable.ic_x
+                                if (isWork) R.drawable.ic_work else R.drawable.ic_x
                             ),
                             contentDescription = null,
                             modifier = Modifier.size(AppDimensions.D16),
@@ -105,7 +117,7 @@
 
                 Column {
                     Text(
-                        text = if(record.recordActivityType!!.activityCode.toInt() in 200..300) stringResource(R.string.attendance_work) else stringResource(R.string.attendance_interruption),
+                        text = if (isWork) stringResource(R.string.attendance_work) else stringResource(R.string.attendance_interruption),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body2Medium
                     )
@@ -146,7 +158,20 @@
                         style = AppTheme.typography.captionMedium
                     )
                 }
-            }
+                val length = formatLength(startMinutes, endMinutes)
+                if (length != null) {
+                    Spacer(modifier = Modifier.height(AppDimensions.D4))
+                    Text(
+                        text = length,
+                        color = AppTheme.colors.textNormal,
+                        style = AppTheme.typography.caption
+                    )
+                }
+            }
+        }
+        if (startMinutes != null) {
+            Spacer(modifier = Modifier.height(AppDimensions.D12))
+            DayTimelineStrip(startMinutes = startMinutes, endMinutes = endMinutes, isWork = isWork)
         }
         // The same spacing above and below the one-unit-high divider separates the header from the
         // code description.
@@ -163,7 +188,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
-            val recordCode = record.recordActivityType!!.activityCode
             // first returns the earliest matching entry, so duplicate codes in the list resolve to
             // the first one, and a code with no match throws NoSuchElementException.
             val type = codeList.activityType.first { it.activityCode == recordCode }
@@ -173,3 +197,69 @@
         }
     }
 }
+
+/**
+ * Draws the record's place within its day, from midnight on the left to midnight on the right. An
+ * open record has a null endMinutes and gets only a dot at its start. An end earlier than the start
+ * belongs to the next day, so the bar then runs to the right edge.
+ */
+@Composable
+private fun DayTimelineStrip(
+    startMinutes: Int,
+    endMinutes: Int?,
+    isWork: Boolean
+) {
+    val trackColor = AppTheme.colors.borderSubtle
+    val barColor = if (isWork) AppTheme.colors.iconAccentPrimary else AppTheme.colors.textNormal
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(AppDimensions.D6), onDraw = {
+            val cornerRadius = CornerRadius(size.height / 2)
+            drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+            val startX = size.width * startMinutes / MINUTES_PER_DAY
+            val endX = when {
+                endMinutes == null -> startX
+                endMinutes < startMinutes -> size.width
+                else -> size.width * endMinutes / MINUTES_PER_DAY
+            }
+            // Short and open records still get a visible dot, kept inside the track.
+            val barWidth = (endX - startX).coerceAtLeast(size.height)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(startX.coerceAtMost(size.width - barWidth), 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = cornerRadius
+            )
+        })
+        Spacer(modifier = Modifier.height(AppDimensions.D4))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TIMELINE_LABELS.forEach { label ->
+                Text(text = label, color = AppTheme.colors.textNormal, style = AppTheme.typography.caption)
+            }
+        }
+    }
+}
+
+/** Minutes since midnight for a time starting with "HH:mm", or null when it cannot be read. */
+private fun minutesOfDay(time: String?): Int? {
+    val hours = time?.take(2)?.toIntOrNull() ?: return null
+    val minutes = time.drop(3).take(2).toIntOrNull() ?: return null
+    return (hours * MINUTES_PER_HOUR + minutes).takeIf { it in 0..MINUTES_PER_DAY }
+}
+
+/** Length such as "8 h 15 min", "8 h" or "30 min", or null when either time is unknown. */
+private fun formatLength(startMinutes: Int?, endMinutes: Int?): String? {
+    if (startMinutes == null || endMinutes == null) return null
+    // An end earlier than the start belongs to the next day.
+    val dayOffset = if (endMinutes < startMinutes) MINUTES_PER_DAY else 0
+    val length = endMinutes + dayOffset - startMinutes
+    val hours = length / MINUTES_PER_HOUR
+    val minutes = length % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
